When a downward focus search fails, the list always jumps by a fixed 100 dp in a single step. That suits short rows, but a screen with tall items needs many key presses to get through one of them, and the abrupt jump makes it easy to lose your place. Let each screen choose how far the list moves on such a press, and whether the movement is animated. A distance that makes no sense should be refused when it is set. Screens that choose nothing must keep today's immediate 100 dp jump.

The present behaviour sits in the downward branch of onFocusSearchFailed. Once a RecyclerView is at hand, the code converts the literal 100.0F to pixels through DensityUtils.dpToPx and passes the result to scrollBy. Both the amount and the manner of the movement are therefore decided inside the layout manager. A screen that uses this class has no say in either of them, short of overriding the whole focus method.

The cause is simply that two presentation choices are written into the scroll statement. The right distance depends on how tall the rows are, and only the screen knows that. Whether a jump is acceptable depends on the content too: in a list of short rows the eye follows 100 dp easily, while inside a long block of text an instant shift gives no clue as to where the previous line went.

Take a display where one dp is two pixels, and an item with 1200 pixels still below the visible area. Under the present lines each failed downward search moves the list by 200 pixels, so six presses are needed. With the distance set to 240 dp, each press asks for 480 pixels, and three presses are enough: two full steps make 960, and the third covers the remaining 240, because RecyclerView stops at the end of its content if nothing follows the item.

I want the settings to live on the layout manager as plain properties with getters and setters. Another constructor is the obvious alternative, since the class already has several, but a distance and an animation flag would have to be combined with each existing parameter list, and the calls would become hard to read. Setters also work for a manager inflated from XML attributes, and they can be changed while the list is on screen. From Kotlin they read as ordinary property assignments.

The distance stays in dp, because the present literal is in dp and is already converted with DensityUtils.dpToPx. Taking pixels would push the conversion onto every screen. I also consider expressing the step as a share of the list height, which would adapt to the display by itself, but the current default cannot be stated that way, so two units would have to coexist. One unit is easier to explain, and a screen can still compute its own value from its layout.

Defaults matter most for compatibility. The distance field starts at 100.0F and the animation flag starts as false, both as field initialisers, so every constructor gets them. AllListActivity creates its manager with only a context, and it keeps the immediate 100 dp jump without any change on its side. No constructor signature moves, and the focused view is still what the downward branch returns.

The setter has to refuse values that cannot describe a step. Zero would make the press do nothing, and a negative value would move the list up on a press of the down key. NaN needs care, because every ordinary comparison with it is false: a test for a value at or below zero would let it through. Asking instead whether the value is not greater than zero catches zero, negatives and NaN together, and infinity gets its own check. An IllegalArgumentException raised in the setter points at the wrong call directly, while a bad value kept in the field would only show itself later, on some key press.

A large distance has a cost that I prefer to document and not to prevent. If one step is longer than the visible height of the list, the focused item can leave the screen and be recycled, and focus goes with it. Capping the step at the list height looks tempting, but it would also alter the default jump in any list shorter than 100 dp, and that must not change. A sentence on the setter saying that the step should stay below the visible height is the honest compromise.

For the animated form, RecyclerView already offers smoothScrollBy with the same horizontal and vertical arguments, so nothing has to be animated by hand. One difference is worth stating. If the key is pressed again while the list is still moving, the new animation starts from the current position and the unfinished part of the earlier one is dropped. With a 200 pixel step interrupted after 80, two presses bring the list to 280 and not to 400. That feels natural when a key is held down, but the setter's comment should say it, so that nobody counts on presses adding up.

I put the choice between the two scroll calls into a small private helper that takes the RecyclerView. The focus method is already nested several levels deep there, and another condition inside it would bury the decision about which RecyclerView to use. That decision stays as it is: the one given to the constructor is preferred, then the one found from the focused view, and the error log remains for the case where neither exists. The helper is reached only with a RecyclerView that is not null.

The comment at the top of the file says that the list moves by 100 dp at once. That becomes only the default, so the sentence has to mention the distance and the animation. The rule that the focused view must sit inside an item whose position is below the item count is untouched and stays in the text.

Tests should first pin the defaults: a fresh manager reports 100 dp and no animation, and a failed downward search calls scrollBy with the converted 100 dp. Next, a distance of 240 has to reach scrollBy as the converted 240, and with animation switched on the same amount has to go to smoothScrollBy while scrollBy is not called directly by the manager. Last, zero, a negative number, NaN and infinity should each raise the exception and leave the earlier distance in place. That last point holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LinearLayoutManager with custom focus handling. A failed focus search to the right
- * keeps focus on the current view. A failed search downward scrolls the RecyclerView by 100 dp at
- * once, but only when the focused view sits inside an item whose adapter position is below the
- * item count. The RecyclerView comes from the two-argument constructor or from walking up the
+ * keeps focus on the current view. A failed search downward scrolls the RecyclerView, by 100 dp at
+ * once unless the screen sets another distance or asks for an animated scroll, but only when the
+ * focused view sits inside an item whose adapter position is below the item count. The
+ * RecyclerView comes from the two-argument constructor or from walking up the
  * focused view's parents. Other directions and layout use the standard behavior.
  */
 package com.prisazo.core.widget;
@@ -20,7 +21,10 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = CustomLinearLayoutManager.class.getSimpleName();
+    private static final float DEFAULT_DOWN_SCROLL_DISTANCE_DP = 100.0F;
     private RecyclerView recyclerView;
+    private float downScrollDistance = DEFAULT_DOWN_SCROLL_DISTANCE_DP;
+    private boolean downScrollAnimated = false;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -37,6 +41,46 @@
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns how far, in dp, a failed downward focus search scrolls the list.
+     */
+    public float getDownScrollDistance() {
+        return downScrollDistance;
+    }
+
+    /**
+     * Sets how far a failed downward focus search scrolls the list. The default is 100 dp. Keep
+     * the distance below the visible height of the list, otherwise the focused item can be
+     * scrolled off the screen and lose focus.
+     *
+     * @param distanceDp the distance in dp, a finite number greater than 0
+     * @throws IllegalArgumentException if the distance is not a finite number greater than 0
+     */
+    public void setDownScrollDistance(float distanceDp) {
+        // the negated comparison refuses NaN as well
+        if (!(distanceDp > 0.0F) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Invalid down scroll distance: " + distanceDp);
+        }
+        downScrollDistance = distanceDp;
+    }
+
+    /**
+     * Returns whether a failed downward focus search scrolls the list with an animation.
+     */
+    public boolean isDownScrollAnimated() {
+        return downScrollAnimated;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump after a failed downward focus
+     * search. The default is the immediate jump. A further search that fails during a running
+     * animation starts a new one from the current position, and the rest of the earlier one is
+     * dropped.
+     */
+    public void setDownScrollAnimated(boolean animated) {
+        downScrollAnimated = animated;
     }
 
     /**
@@ -81,6 +125,18 @@
         }
     }
 
+    /**
+     * Scrolls the given RecyclerView down by the chosen distance, animated or at once.
+     */
+    private void scrollDown(RecyclerView rv) {
+        int distance = DensityUtils.dpToPx(downScrollDistance);
+        if (downScrollAnimated) {
+            rv.smoothScrollBy(0, distance);
+        } else {
+            rv.scrollBy(0, distance);
+        }
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         LogUtils2.d(TAG, "onFocusSearchFailed " + focused.getId() + " " + focusDirection + "  " + View.FOCUS_DOWN);
@@ -100,8 +156,7 @@
                 // condition passed on the one found by walking parents.
                 if (rv == null) rv = findRecyclerView(focused);
                 if (rv != null) {
-                    int viewHeight = DensityUtils.dpToPx(100.0F);
-                    rv.scrollBy(0, viewHeight);
+                    scrollDown(rv);
                 } else {
                     Log.e(TAG, "onFocusSearchFailed " + focused.getId());
                 }
